The crash batch tests leave gaps in the merging behaviour they claim to cover. Today only a single repeat is checked, so nothing shows that the count keeps rising past two. Nothing shows that a later repeat carrying a cause leaves the first crash's log alone. Nothing shows that two formats stay separate when their messages match, and nothing checks that closing a batch with no crashes sends nothing. Each of these should have a test, so that a regression in how crashes are grouped or counted fails the suite.

The tests build a `CrashBatch` against a fresh `CollectorStub` and then read back the JSON reports the stub stored. The first test offers two crashes with the format "Save {} failed" and one with "Lost {}". It asserts that the "Save" report has a `count` of 2 and that its `crash_log` is "Save for [REDACTED] failed". Its comment says the merged second crash raises the count but adds nothing to the log. The second test offers one crash with an empty message and expects `close()` to throw `ResponseErrorException`.

That is the whole coverage of grouping. Several properties the header comment and inline comments rely on are never checked. With exactly two crashes of one format, a count that is set to 2 on the first repeat and then stops moving would still pass. The claim that a repeat adds nothing to the log is only checked for a repeat without a cause. A merge that swapped in a later crash's formatted trace, or appended it, would show up only when the repeat carries a throwable, and no test offers one. The key for merging is the format and not the message, and the first test shows half of that: different messages with the same format merge. The other half is not shown: the same message under two formats must not merge. Finally, nothing covers a batch that is closed without any crash.

I want one test per missing property rather than more assertions piled onto the first test. That test already checks sanitization, metadata joining and two formats at once. If it grows further, a failure tells me little about which rule broke. Separate tests with names that state the rule are easier to read when something regresses.

All the new tests need the same setup and the same way of reading results. Two pieces are worth pulling into helpers. The first is building a `CrashBatch` from `meta().build()`, the environment and a default `Sanitizer`. The blank-log test already does exactly that inline. The second is collecting `collector.crashReports()` into a map keyed by `type`. The first test does that inline, with a comment explaining that `Collectors.toMap` throws on a duplicate key, so a failed merge also fails the test. That safety net is just as valuable in the new tests, so the collection and its comment move into a `reportsByType()` helper. The first test then calls it. The `batch()` helper is an instance method because it reads the `environment` field. The blank-log test's local variable named `batch` can call it without a clash, since Java keeps method and variable names apart. That test's comment about the metadata lacking `setSource` stays true, because the helper builds the metadata the same way.

I considered a parameterised helper that takes the metadata builder, so the first test could use it too. The first test is the only one with a source and score, though, and passing a builder in just to call `build()` hides more than it saves. I leave its construction as it is.

The first new test offers three crashes under "Retry {}" with the messages "Retry alpha", "Retry beta" and "Retry gamma". The third also carries an `IllegalStateException("timeout")`. The first `offer` must return true and the two repeats false, which matches the contract the existing comment states. After `close()` there should be exactly one report, with a `count` of 3 and a `crash_log` of exactly "Retry alpha". Under the current behaviour, as the existing comment describes it, the count climbs once per repeat and the log is fixed by the first crash. So nothing of "beta", "gamma" or the timeout trace should appear. An exact equality check on the log pins that down more tightly than a `contains` check would. I avoid digits and addresses in these messages so that the sanitizer has nothing to mask and the expected text is plain.

The second new test offers "Sync failed" twice, once under "Sync {} failed" and once under "Sync failed {}". Both offers should return true, because each is the first of its format. The stub should hold two reports, each with a `count` of 1, a `crash_log` of "Sync failed" and a `message_format` equal to its own format. If merging ever keyed on the message instead, the second offer would return false and the map would have one entry, so the size check alone would catch it. I loop over the two formats to keep the per-report assertions identical without writing them twice.

The third new test closes a batch straight after creating it and asserts that `crashReports()` is empty. The blank-log test indexes `crashReports()` with `get(0)`, so it is a list and `isEmpty()` is available. I expect `close()` not to throw here. The first test calls it from a method without a `throws` clause, so it declares no checked exception. With no reports to send there is no response to reject, though the precise behaviour of `CrashBatch` on an empty close still has to be confirmed when the test runs. If it did post an empty report, that would be a real defect worth exposing, because the collector already refuses blank logs.

There are a few edge cases in what I assert. In the retry test the metadata has no source, so the label falls back to "UNKNOWN", as the blank-log test shows. I don't repeat that check, because it belongs to the metadata rules already covered. The "Sync failed" log is not blank, so the collector's refusal of empty logs does not come into play. I also keep `LogLevel.ERROR` through the existing `crash` helper, since grouping has nothing to do with level.

The file header lists what the tests check, and it would become incomplete. It says crashes sharing a format "merge into one report with a count". I extend it to say that the count covers every repeat, that the log keeps only the first crash, that different formats stay apart even with matching messages, and that an empty batch sends nothing. The comment beside the map in the first test moves with the code into the helper. I reword "the assertions show" to "the tests show" there, because the helper now serves several tests.

No existing assertion is dropped or loosened. The first test's map comes from the helper with identical contents. The blank-log test builds an identical batch and keeps both of its checks. The only visible differences are three new test methods and two private helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs CrashBatch end to end against a fresh CollectorStub for each test and inspects the JSON
  * reports the stub stores. The tests check that crashes sharing a message format merge into one
- * report with a count. They also check that private data is masked, that the metadata is joined
- * in, and that a report the collector refuses makes close() throw.
+ * report whose count covers every repeat and whose log keeps only the first crash, while crashes
+ * with different formats stay apart even when their messages match. They also check that private
+ * data is masked, that the metadata is joined in, that a batch closed without crashes sends
+ * nothing, and that a report the collector refuses makes close() throw.
  */
 package com.ui.analytics.new_.crash;
 
@@ -68,6 +70,22 @@
                 .setThrownOptional(Optional.ofNullable(thrown)).setLogLevel(LogLevel.ERROR).build();
     }
 
+    /**
+     * A batch with the plain metadata, which has no source, and the default sanitizer.
+     */
+    private CrashBatch batch() {
+        return new CrashBatch(meta().build(), environment, new Sanitizer(ConfigDefaults.DEFAULT));
+    }
+
+    /**
+     * Reports are keyed by type, which the tests show holds the crash's format; toMap would throw
+     * if two reports shared a type, so a failed merge also fails the calling test.
+     */
+    private Map<String, JsonNode> reportsByType() {
+        return collector.crashReports().stream()
+                .collect(Collectors.toMap(report -> report.get("type").asText(), report -> report));
+    }
+
     @Test
     void sendsOneSanitizedReportPerFormatWithCountAndMetadata() {
         CrashBatch batch = new CrashBatch(meta().setSource("main").setScore(0.5f).build(), environment,
@@ -81,10 +99,7 @@
                 new IllegalArgumentException("no route for bob@example.com")))));
         batch.close();
 
-        // Reports are keyed by type, which the assertions show holds the crash's format; toMap
-        // would throw if two reports shared a type, so a failed merge also fails the test.
-        Map<String, JsonNode> reports = collector.crashReports().stream()
-                .collect(Collectors.toMap(report -> report.get("type").asText(), report -> report));
+        Map<String, JsonNode> reports = reportsByType();
         assertEquals(2, reports.size());
         JsonNode saved = reports.get("Save {} failed");
         assertEquals(2, saved.get("count").asInt());
@@ -111,9 +126,50 @@
     }
 
     @Test
+    void countsEveryRepeatOfAFormatAndKeepsTheFirstLog() {
+        CrashBatch batch = batch();
+
+        // Only the first crash of a format opens a report; each repeat raises its count, even one
+        // that carries a cause the first crash lacked.
+        assertTrue(batch.offer(crash("Retry {}", "Retry alpha", null)));
+        assertFalse(batch.offer(crash("Retry {}", "Retry beta", null)));
+        assertFalse(batch.offer(crash("Retry {}", "Retry gamma", new IllegalStateException("timeout"))));
+        batch.close();
+
+        Map<String, JsonNode> reports = reportsByType();
+        assertEquals(1, reports.size());
+        JsonNode retried = reports.get("Retry {}");
+        assertEquals(3, retried.get("count").asInt());
+        // The log is the first crash's message alone: neither later message nor the later cause's
+        // trace reaches it.
+        assertEquals("Retry alpha", retried.get("crash_log").asText());
+        assertEquals("Retry {}", retried.get("message_format").asText());
+    }
+
+    @Test
+    void differentFormatsWithTheSameMessageStayApart() {
+        CrashBatch batch = batch();
+
+        // The message is identical, but the formats differ, so each crash is the first of its
+        // format and opens its own report.
+        assertTrue(batch.offer(crash("Sync {} failed", "Sync failed", null)));
+        assertTrue(batch.offer(crash("Sync failed {}", "Sync failed", null)));
+        batch.close();
+
+        Map<String, JsonNode> reports = reportsByType();
+        assertEquals(2, reports.size());
+        for (String format : new String[] {"Sync {} failed", "Sync failed {}"}) {
+            JsonNode report = reports.get(format);
+            assertEquals(1, report.get("count").asInt());
+            assertEquals("Sync failed", report.get("crash_log").asText());
+            assertEquals(format, report.get("message_format").asText());
+        }
+    }
+
+    @Test
     void blankCrashLogIsRefusedByTheCollector() {
         // The metadata is built without setSource, and the crash log is empty.
-        CrashBatch batch = new CrashBatch(meta().build(), environment, new Sanitizer(ConfigDefaults.DEFAULT));
+        CrashBatch batch = batch();
         batch.offer(crash("Empty {}", "", null));
 
         // The collector rejects the blank log and close() surfaces that as ResponseErrorException,
@@ -121,4 +177,14 @@
         assertThrows(ResponseErrorException.class, batch::close);
         assertEquals("UNKNOWN", collector.crashReports().get(0).get("label").asText());
     }
+
+    @Test
+    void closingAnEmptyBatchSendsNothing() {
+        CrashBatch batch = batch();
+
+        // With nothing offered there is no report to send, so close() completes quietly and the
+        // stub records nothing.
+        batch.close();
+        assertTrue(collector.crashReports().isEmpty());
+    }
 }
